When the nav bar's middle slot shows an image instead of text, a screen may have no spoken name for that spot, because a caller can supply only the picture. Let callers optionally give the image a text that accessibility services announce, and have it announced as an image. Callers that pass only the picture must keep compiling and get exactly what they get now.

The Image variant takes a single value, an IconSource.FromResource, and its Content passes that to ImageFromSource with a modifier that does nothing but set the size to navBarImageSize. Nothing in the variant can carry text. If the picture is a logo standing where a screen name would otherwise be, a TalkBack user probably hears nothing there, and the caller has no way to correct that through this class.

The words have to come from the caller, since only the caller knows whether the picture means something or is decoration. So I add an optional contentDescription to the constructor, after image and defaulting to null. The shared app bar code already builds this variant, and the nav bars call Content() on whatever middle part they receive without arguments. A trailing parameter with a default keeps both of those working, and it keeps the description with the model rather than pushing it into Content.

I could look for a description argument on ImageFromSource instead, but I would be relying on a signature that this call does not confirm. The call does already accept a modifier, so attaching semantics there uses a path that is in place. I set the role to Role.Image along with the description, so the node is announced as a picture and not as loose text. One thing still has to be checked: whether ImageFromSource puts a description of its own on the image, and that the one given here is then the one that gets read.

Take Image(logo), where logo is some resource source. At present the modifier is just the size, and with the new code describedAs receives null and returns the same modifier, so no semantics are attached and the result is identical. Take Image(logo, "Home"). That does not compile today because there is no second parameter; afterwards the size is followed by a semantics block holding the description "Home" and the image role. An empty string is not null, so it would still attach semantics with an empty description. I leave that to the caller and document null as the choice for decorative pictures. There is also a naming trap: inside the semantics block, contentDescription could mean the read-only property of the class or the semantics property, so I write this.contentDescription to make the target explicit.

A Compose UI test should render the variant with a description and find a node by that text, with Role.Image in its semantics. A second case should render it without one and assert that this class contributes neither a description nor a role. Checking in both cases that the width and height equal navBarImageSize would guard the sizing, which now shares its modifier chain with the semantics. The comment on the class also needs to say that the text should arrive already localized, because the string is announced exactly as given.

@@ -13,6 +13,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import ru.obnedor.mobile.compose.component.base.utils.ComposableElement
 import ru.obnedor.mobile.compose.component.base.utils.IconSource
@@ -58,15 +61,34 @@
   /**
    * Only the FromResource kind of IconSource is accepted, and Modifier.size gives the image the
    * theme's navBarImageSize as both width and height.
+   *
+   * A non-null contentDescription is announced by accessibility services as given, so it should
+   * already be localized. Leave it null for a purely decorative image.
    */
-  data class Image(private val image: IconSource.FromResource) : StandardNavBarMiddlePart() {
+  data class Image(
+    private val image: IconSource.FromResource,
+    private val contentDescription: String? = null,
+  ) : StandardNavBarMiddlePart() {
     @Composable
     override fun Content() {
       ImageFromSource(
         iconSource = image,
-        modifier = Modifier.size(SynergyTheme.dimens.navBarImageSize),
+        modifier = Modifier
+          .size(SynergyTheme.dimens.navBarImageSize)
+          .describedAs(contentDescription),
       )
     }
+
+    private fun Modifier.describedAs(description: String?): Modifier =
+      if (description == null) {
+        this
+      } else {
+        semantics {
+          // The explicit receiver picks the semantics property, not the one of this class.
+          this.contentDescription = description
+          role = Role.Image
+        }
+      }
   }
 }
 
